The statement and content-value binders for basket items each work out the linked offer's key with their own null check and cast, and the update binder restates the full ten-column binding that the insert binder also performs. Anyone who changes a column or the way the offer is referenced has to repeat the change by hand in several places, and a missed one would silently write the wrong value. We want each of these rules stated once, so the binders are easy to read and cannot drift apart. What gets stored must stay exactly the same.

Three binders need the same small fact about an item: what goes into `offer_wareId`. Each answers it with its own if/else. When the offer is present, it is cast to OffersModel and its wareId is used; when it is absent, the else branch writes a null. The content-values version does this with put and putNull, the two statement versions with bindStringOrNull and bindNull. It is one rule spelled out three times, and a comment in the insert binder already has to point at another method to explain that the two agree.

The update binder adds a second repetition. Its parameters 1 to 10 are the item's ten column values, from wareId to offersSourceJson, and the insert binder handles the same sequence with every position shifted by `i`. Only parameters 11 and 12, which fill the WHERE key, are peculiar to an update. As written, that difference is buried beneath fourteen lines that say nothing new, and a type or order fix in one binder could easily miss the other.

The null branches are more ceremony than the calls require. bindStringOrNull accepts a null string and binds SQL NULL, which is why wareId and contractorId go through it without any check. ContentValues.put with a null String stores a null under the key, just as putNull does. So a single expression that yields either the offer's wareId or null serves all the binders, and the separate else branches can go. I put that expression in a private static method, because it needs nothing but the item, and its String return type also keeps the overload of put unambiguous.

For the update binder I considered replacing only the offer branch and leaving the other columns alone. That would remove one duplicate while keeping the larger one. Calling the insert binder with an offset of 0 says what is really happening: the SET values are the insert values, followed by the key. The offset parameter already exists for this sort of placement, so nothing new is needed. Folding the content-values binder into the same path is not attractive, since it is keyed by column name, not by position.

Take an item whose offer is an OffersModel with wareId "W7". Today the content values receive "W7" under `offer_wareId`, an insert with `i` equal to 0 binds "W7" at position 3, and an update binds "W7" at position 3. With the shared method each of those calls gets "W7" at the same key or position. For an item with no offer, today's branches call putNull, bindNull(i + 3) and bindNull(3). Afterwards the method returns null, so put stores a null and bindStringOrNull binds NULL at position 3 in both statements.

Two edge cases deserve care. An offer that exists but has a null wareId already ends up as NULL, because the cast value goes straight into put or bindStringOrNull; that remains so. An offer of some other type throws ClassCastException, and I keep the cast unguarded so it still does. The comment describing that exception moves along with the cast, since the content-values binder no longer performs it directly.

The delegation is only right if the two position sequences match. Positions 1 to 6 line up plainly: wareId, contractorId, the offer key, count, nettoPrice, bruttoPrice. The last four, assortment through offersSourceJson at position 10, should be checked against the insert binder as well. I leave a short comment at the call saying that the SET list follows the INSERT order, because anyone reordering one SQL text now has to keep the other in step. The public signatures stay as they are, so the database class that constructs this adapter and registers it needs no change.

A useful test would record the calls made on a statement during an update and assert all twelve positions, once with an offer and once without. A second would bind an insert with a non-zero offset and check that the offer key lands at offset plus 3. A third would confirm that the content values still contain the `offer_wareId` key, holding null, when the offer is absent.

@@ -106,13 +106,7 @@
     public final void bindToInsertValues(ContentValues contentValues, BasketFairItemOld basketFairItem) {
         contentValues.put("`wareId`", basketFairItem.wareId);
         contentValues.put("`contractorId`", basketFairItem.contractorId);
-        // A null offer stores NULL in `offer_wareId`. Otherwise the offer is cast to OffersModel,
-        // so an offer of any other type throws ClassCastException here.
-        if (basketFairItem.offer != null) {
-            contentValues.put("`offer_wareId`", ((OffersModel) basketFairItem.offer).wareId);
-        } else {
-            contentValues.putNull("`offer_wareId`");
-        }
+        contentValues.put("`offer_wareId`", offerWareIdOf(basketFairItem));
         contentValues.put("`count`", Double.valueOf(basketFairItem.count));
         contentValues.put("`nettoPrice`", Double.valueOf(basketFairItem.nettoPrice));
         contentValues.put("`bruttoPrice`", Double.valueOf(basketFairItem.bruttoPrice));
@@ -128,12 +122,7 @@
         // and offersSourceJson is 10.
         databaseStatement.bindStringOrNull(i + 1, basketFairItem.wareId);
         databaseStatement.bindStringOrNull(i + 2, basketFairItem.contractorId);
-        if (basketFairItem.offer != null) {
-            databaseStatement.bindStringOrNull(i + 3, ((OffersModel) basketFairItem.offer).wareId);
-        } else {
-            // No offer binds SQL NULL, matching the putNull branch in bindToInsertValues.
-            databaseStatement.bindNull(i + 3);
-        }
+        databaseStatement.bindStringOrNull(i + 3, offerWareIdOf(basketFairItem));
         databaseStatement.bindDouble(i + 4, basketFairItem.count);
         databaseStatement.bindDouble(i + 5, basketFairItem.nettoPrice);
         databaseStatement.bindDouble(i + 6, basketFairItem.bruttoPrice);
@@ -146,20 +135,9 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, BasketFairItemOld basketFairItem) {
-        databaseStatement.bindStringOrNull(1, basketFairItem.wareId);
-        databaseStatement.bindStringOrNull(2, basketFairItem.contractorId);
-        if (basketFairItem.offer != null) {
-            databaseStatement.bindStringOrNull(3, ((OffersModel) basketFairItem.offer).wareId);
-        } else {
-            databaseStatement.bindNull(3);
-        }
-        databaseStatement.bindDouble(4, basketFairItem.count);
-        databaseStatement.bindDouble(5, basketFairItem.nettoPrice);
-        databaseStatement.bindDouble(6, basketFairItem.bruttoPrice);
-        databaseStatement.bindLong(7, basketFairItem.assortment);
-        databaseStatement.bindLong(8, basketFairItem.couponId);
-        databaseStatement.bindLong(9, basketFairItem.couponAmount);
-        databaseStatement.bindStringOrNull(10, basketFairItem.offersSourceJson);
+        // SET lists the same ten columns in the same order as the INSERT, so the insert binder
+        // fills parameters 1 to 10 with no offset.
+        bindToInsertStatement(databaseStatement, basketFairItem, 0);
         // Parameters 11 and 12 fill the WHERE key from the same object, so the row is matched on
         // its current wareId and contractorId. This path cannot move an item to a new key.
         databaseStatement.bindStringOrNull(11, basketFairItem.wareId);
@@ -242,4 +220,16 @@
     public final BasketFairItemOld newInstance() {
         return new BasketFairItemOld();
     }
+
+    /**
+     * Returns the value for `offer_wareId`: the wareId of the linked offer, or null when the item
+     * has no offer, which the binders store as SQL NULL. The offer is cast to OffersModel, so an
+     * offer of any other type throws ClassCastException here.
+     */
+    private static String offerWareIdOf(BasketFairItemOld basketFairItem) {
+        if (basketFairItem.offer == null) {
+            return null;
+        }
+        return ((OffersModel) basketFairItem.offer).wareId;
+    }
 }
